Every call to the Facebook login bridge opens the SDK login dialog, even when the player already has a current, unexpired session. The reply sent to the game only says success or failure, plus the user id and token. It does not say which of the two requested permissions were granted. A player who declines the picture permission gets a success reply, and the game cannot tell why the avatar is missing later.

Wanted:
- A valid session that already holds both permissions is answered at once, without the dialog.
- A successful reply also reports the granted permissions, the declined permissions, the required permissions still missing, and when the token expires.

Today `login()` always calls `LoginManager.getInstance().logInWithReadPermissions` with a fresh `Arrays.asList("gaming_profile", "gaming_user_picture")`. The answer comes back only through the activity result, which `onActivityResult` hands to `callbackManager`. The callback registered in `init` then calls `sendLoginRes`. Nothing checks whether the player is already logged in, so every login from the game goes through the SDK flow and its round trip.

The reply built in `sendLoginRes` is small. On success it holds "ret" 0, "openId" and "token". On failure it holds "ret" -1 alone. The token carries more that the game could use: its expiry, the permissions granted, and the permissions declined.

The permission gap matters because of `fbGetUserInfo`. Its default fields ask for the picture, and its parsing quietly drops the picture when the user object has none. If the player declines `gaming_user_picture` at login, the game still gets ret 0. It only learns something went wrong when the avatar fails to appear, and it has no field telling it why.

I want the required permissions to live in one place, a `REQUIRED_PERMISSIONS` list. Two pieces of code need the same list: the login request and the check for whether a session is complete. If the list were repeated inline, the two could drift apart and a session would be judged against permissions it never asked for. `Arrays` stays imported because the constant uses `Arrays.asList`.

Next, the expiry test. `fbGetUserInfo` already has it inline: a current token that is non-null and not expired. I am moving it into a small static helper, `currentValidToken`, that returns that token or null. `fbGetUserInfo` then sets `isLoggedIn` from whether the helper returned anything. This gives the same result as before for every token state, so the comment above that block stays true. `login()` uses the same helper, so both methods agree on what a live session is.

`login()` gains a short-circuit. When `currentValidToken` returns a token and `missingPermissions` for it is empty, I log the reuse, call `sendLoginRes` with that token and return. Otherwise it falls through to `logInWithReadPermissions` with `REQUIRED_PERMISSIONS`, exactly as before.

This reuse path needs neither `callbackManager` nor `init`, because the reply is sent directly. So the old comment claiming that a login before `init` always gets no reply is no longer fully true. I am rewording it to cover only the case that starts the SDK flow. The file header also says that login starts the SDK flow, so I am correcting it and describing the new reply fields there.

I considered reusing any unexpired token regardless of its permissions. I rejected that: it would lock in a session where the picture was declined, and the game would never get another chance to ask.

Requiring all permissions before reuse means an incomplete session goes back through the dialog. The SDK merges the result into the current token. Facebook probably will not re-prompt for a permission the user explicitly declined unless a rerequest is made. I am not adding that here. Instead, the reply reports the state honestly, and the game can decide how to tell the player.

`sendLoginRes` keeps "ret", "openId" and "token" exactly as they are, and the failure reply stays "ret" -1 with nothing else. On success it adds four fields, so existing JS that reads the first three keeps working:

- "expires": `getExpires().getTime()`, in milliseconds since the epoch, written only when the date is non-null.
- "permissions": the token's `getPermissions()`.
- "declined": the token's `getDeclinedPermissions()`.
- "missing": the required permissions absent from the granted set.

I read the permissions from the token rather than from `LoginResult.getRecentlyDeniedPermissions`. The reuse path has no `LoginResult`, and reading from the token means both paths produce the reply the same way. The success callback in `init` therefore stays untouched.

Two helpers support this. `missingPermissions` walks `REQUIRED_PERMISSIONS` in order and collects each entry that the granted set lacks, treating a null set as empty. `toJsonArray` turns any string collection into a `JSONArray`, and turns null into an empty array. So the game always sees arrays, never absent keys, for the three permission fields. The order of "missing" follows `REQUIRED_PERMISSIONS`. The order of "permissions" and "declined" follows whatever the token's sets iterate in, so tests should compare those two as sets. These helpers need `ArrayList`, `Collection`, `List` and `Set` from `java.util`, and `JSONArray` from `org.json`.

Example one: the player grants both permissions. Today the reply is {"ret":0,"openId":"…","token":"…"}. With the change it also carries "expires" as a long, "permissions" holding gaming_profile and gaming_user_picture, and "declined":[] and "missing":[]. A second `login()` while that token is unexpired answers immediately with the same shape, and no dialog appears.

Example two: the player declines gaming_user_picture. Today the reply is still just ret 0 with id and token. Now "permissions" holds gaming_profile, "declined" holds gaming_user_picture, and "missing" is ["gaming_user_picture"]. Because "missing" is not empty, a later `login()` goes through the SDK flow again rather than reusing the session.

Cancel and error still pass null, and their reply is unchanged.

Tests should pin these down:

- The reuse path sends facebookLogin without invoking `LoginManager`.
- An expired token, or one missing a required permission, still starts the flow.
- "missing" lists exactly the absent required permissions, in their declared order.
- A null permission set produces empty arrays rather than an exception.
- The failure reply still contains only "ret" -1.
- `fbGetUserInfo` still replies with null data straight away when there is no live token.

@@ -1,8 +1,10 @@
 /*
  * Bridges Facebook login, profile lookup and link sharing to the game's JavaScript. init must run
  * first: it creates the CallbackManager that onActivityResult feeds and the ShareDialog that
- * fbShare shows. login starts the SDK flow, and its outcome arrives in the callback registered in
- * init, which reports through sendLoginRes. Results go back to JS through NativeToJs under the
+ * fbShare shows. login answers at once when a current, unexpired session already holds every
+ * required permission; otherwise it starts the SDK flow, and its outcome arrives in the callback
+ * registered in init. Both paths report through sendLoginRes, whose success reply also describes
+ * the session's expiry and permissions. Results go back to JS through NativeToJs under the
  * facebookLogin and facebookInfo message types.
  */
 package com.callenia.betfrenzy.facebook;
@@ -29,14 +31,25 @@
 import com.callenia.betfrenzy.login.ILogin;
 import com.callenia.betfrenzy.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookManager implements ILogin {
 
     private String TAG = LogType.TAG.getTypeValue();
+    /**
+     * Read permissions requested at login. A session lacking any of them is not reused by login,
+     * and the login reply lists the ones still missing.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS =
+            Arrays.asList("gaming_profile", "gaming_user_picture");
     private CallbackManager callbackManager;
     /**
      * Static, so every instance shares it and it holds the dialog built by the most recent init
@@ -80,8 +93,10 @@
     }
 
     /**
-     * Builds the login reply: ret is 0 with openId and token when a token is given, and ret is -1
-     * with no other fields when token is null.
+     * Builds the login reply. When a token is given, ret is 0 with openId and token, plus expires
+     * (milliseconds since the epoch), permissions and declined as the token records them, and
+     * missing listing the required permissions it was not granted. When token is null, ret is -1
+     * with no other fields.
      */
     private void sendLoginRes(AccessToken token){
         boolean isSuccess = token != null;
@@ -92,6 +107,12 @@
             if (isSuccess){
                 success.put("openId", token.getUserId());
                 success.put("token", token.getToken());
+                if (token.getExpires() != null) {
+                    success.put("expires", token.getExpires().getTime());
+                }
+                success.put("permissions", toJsonArray(token.getPermissions()));
+                success.put("declined", toJsonArray(token.getDeclinedPermissions()));
+                success.put("missing", toJsonArray(missingPermissions(token)));
             }
 
             // 返回到JS侧
@@ -101,12 +122,52 @@
         }
     }
 
+    /**
+     * Returns the current token when it is present and unexpired, and null otherwise.
+     */
+    private static AccessToken currentValidToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired() ? accessToken : null;
+    }
+
+    /**
+     * Lists, in REQUIRED_PERMISSIONS order, the required permissions the token was not granted.
+     */
+    private static List<String> missingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = token.getPermissions();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static JSONArray toJsonArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
     @Override
     public void login() {
-        // The result returns as an activity result, which onActivityResult hands to
+        // A current, unexpired session that already holds every required permission is answered
+        // straight away, without showing the login dialog again.
+        AccessToken current = currentValidToken();
+        if (current != null && missingPermissions(current).isEmpty()) {
+            Log.e(TAG, "login reuse session " + current.getUserId());
+            sendLoginRes(current);
+            return;
+        }
+        // Otherwise the result returns as an activity result, which onActivityResult hands to
         // callbackManager; before init has run, that result is ignored and JS gets no reply.
         LoginManager.getInstance().logInWithReadPermissions(MainActivity.getInst(),
-                Arrays.asList("gaming_profile", "gaming_user_picture"));
+                REQUIRED_PERMISSIONS);
     }
     /**
      * 获取fb个人信息
@@ -114,8 +175,8 @@
     public void fbGetUserInfo(String fieldsStr) {
         // A Graph request is made only for a present, unexpired current token; otherwise JS
         // receives facebookInfo with null data straight away.
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        final boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        final AccessToken accessToken = currentValidToken();
+        final boolean isLoggedIn = accessToken != null;
         Log.e(TAG, "fbGetUserInfo isLoggedIn = "+isLoggedIn);
         if (isLoggedIn){
             Log.e(TAG, "fbGetUserInfo userId = "+accessToken.getUserId());
